The insurance order list shows one insurance name at the top, taken from the first order. When a later order is for a different insurance, its row never says so and seems to belong to the one above. Such rows should show their own insurance name; all other rows stay as they are.

The header text is set from insuranceOrders.get(0).getInsureName(), so one name stands for the whole list. The order number line of each row is only the label followed by getInsuranceNum(), and the status, person and price lines beside it do not carry the insure name either. If the list mixes two kinds of insurance, a traveller reads the second kind under the first one's name. I don't know how often the ticket detail screen, which opens this one, passes a mixed list, but nothing in the header code requires the names to match.

I could join all the distinct names in the header, but that would still not say which order belongs to which insurance, and a long header may not fit its view. Printing the name on every row would repeat the header in the ordinary case where all orders share it. So I keep the header as it is and let a row add its own name only when it differs from the first order's. The number line is a good home for it, because it identifies the policy and needs no new view in the row layout.

Take a first order numbered A1 named 意外险 and a second numbered B2 named 延误险. Today the rows read 保单编号：A1 and 保单编号：B2 under the header 意外险. With the change the first row is the same and the second reads 保单编号：B2（延误险）. If both are named 意外险, both rows keep exactly today's text.

An order whose name is null or blank has nothing useful to add, so it shows the number alone instead of empty brackets. If the first order is the one without a name, later named orders differ from it and show theirs, which helps since the header is then empty. Reading the first order again while binding a row adds no new demand, because the header already needs a non-empty list. The comment by the header should mention the rows too. A test should pin down a mixed list, a list with one shared name, and a later order with no name.

@@ -52,8 +52,8 @@
 		tvTitle = (TextView) findViewById(R.id.common_title_bar_layout_titlebar_tv);
 		tvTitle.setText("保险详情");
 		tvInsName = (TextView) findViewById(R.id.activity_insurance_order_list_tv_ins_name);
-		// Only the first order's name is shown in the header, so the list must hold at least one
-		// order; an empty list throws here.
+		// Only the first order's name is shown in the header, and a row with another name shows its
+		// own. The list must hold at least one order; an empty list throws here.
 		tvInsName.setText(insuranceOrders.get(0).getInsureName());
 		lv = (ListView) findViewById(R.id.activity_insurance_order_list_lv);
 		adapter = new CommonAdapter<MobileInsuranceOrder>(InsuranceOrderListActivity.this, insuranceOrders,
@@ -68,7 +68,7 @@
 				tvOrderStatus.setTextColor(InsuranceOrderListActivity.this.getResources().getColor(
 						"500".equals(item.getInsureStatus()) ? R.color.btn_red_color : R.color.flight_new_title_bg_color));
 				tvOrderStatus.setText(item.getInsureStatusName());
-				helper.setText(R.id.insurance_order_list_item_tv_order_num, "保单编号：" + item.getInsuranceNum());
+				helper.setText(R.id.insurance_order_list_item_tv_order_num, insuranceNumText(item));
 				helper.setText(R.id.insurance_order_list_item_tv_people, item.getInsurancePerson());
 				helper.setText(R.id.insurance_order_list_item_tv_price, "￥" + item.getInsurePrize());
 
@@ -88,6 +88,18 @@
 
 	}
 
+	private String insuranceNumText(MobileInsuranceOrder item) {
+		String text = "保单编号：" + item.getInsuranceNum();
+		String insureName = item.getInsureName();
+		// The header already names the first order's insurance, so only a different name is added
+		// after the number; an order without a name shows the number alone.
+		if (insureName == null || insureName.trim().length() == 0
+				|| insureName.equals(insuranceOrders.get(0).getInsureName())) {
+			return text;
+		}
+		return text + "（" + insureName + "）";
+	}
+
 	private void initListener() {
 		backPress.setOnClickListener(this);
 	}
